The visibility rule for the request-call option in the Help presenter is buried inside the anonymous mapping function in `onFirstViewAttach`. It is a nested if/else ladder that starts from `visible = true` and sets it back to `false` in three separate branches. That makes the rule hard to read, review or reason about on its own, and the screen-opened logging around it adds noise. The rule should read as a plain sequence of checks and live apart from the stream wiring. The view must receive exactly the same values as today.

Today `onFirstViewAttach` does three things inline. It builds a one-element parameter array and records the screen-opened event. It maps every `User` from `userCache.d()` to a Boolean through an anonymous `o`. It forwards each Boolean to the view through an anonymous `g`. The mapping is where the awkwardness is. It reads `RequestCall`, the user's city and `res.d()`, then walks a three-level if/else. The outer `else` branches exist only to assign `false`, and the innermost test packs the country check and the locale check into one compound condition with a ternary inside it.

Written out, the rule is a sequence of gates. `feature.e` must be true. `s.n(feature.f, cityId)` must pass. If `feature.g_3` is not null, `s.n(countries, countryCode)` must pass. Finally `feature.h` must contain the locale. Any failed gate means false. The ladder hides this because it forces me to track which `else` belongs to which `if` and which assignment is the last one.

I plan to move the rule into a private method on the presenter that takes the `User` and returns a primitive boolean, using early returns. The mapping function then shrinks to one call, and autoboxing gives the same `Boolean` the lambda returned before. I keep it a method on the presenter rather than a static helper because it reads `res`. The ternaries that pass null ids for a null city stay exactly as they are, so `s.n` still receives null in that case. I considered flattening everything into one long boolean expression. It would be shorter, but it brings back the readability problem the ladder has, so I prefer separate gates with the existing comments attached.

Evaluation order needs care. The present code calls `user.getCity()` and `res.d()` before any check, even when `feature.e` is false. I cannot be sure `res.d()` has no side effects, so the new method still fetches the city and locale first and only then starts returning early. The gates run in the same order: `e`, then the city-id test, then the country test, then the locale. Short-circuiting is the same too. The country test runs only when `g_3` is non-null, and the locale lookup is skipped whenever the country test fails.

Take a user whose city passes `s.n(feature.f, id)`, with `g_3` null and a locale contained in `h`, while `e` is true. Today `visible` stays true and true is emitted. With the new method, the first three gates fall through and `feature.h.contains(locale)` returns true. Now take the same user with `e` false. Today the outermost `else` sets `visible` to false after `res.d()` has already been called. The new method also calls `res.d()` and then returns false at the first gate.

Two smaller simplifications serve the same aim of letting `onFirstViewAttach` read as wiring. The analytics parameters can be built in a single array initializer instead of a sized array followed by an index assignment. The values, the `a.c.Screen` key and the "Help" name stay the same. The subscriber can call `getViewState().U2(...)` directly instead of going through a local. The existing note that every mapped value is forwarded, even a repeat, stays beside it, because nothing changes there.

Nothing outside the presenter is affected. `userCache`, `schedulers` and `repo` remain public final fields, and the fragment still reads them directly. The `disposables` alias and the `s0` registration stay as they are. The header comment still describes the flow correctly. The inline comment that says each failed check sets `visible` to false would become wrong, so I reword it to say each failed check returns false.

A test for the new method should cover each gate in isolation. It should check that `e` false yields false and that a failing city id yields false. It should check that a null `g_3` skips the country test, and that a non-null `g_3` without the country yields false. It should check that a missing locale yields false, and that a null city still reaches `s.n` with null ids. It should also confirm that `res.d()` is called exactly once per user no matter which gate fails.

@@ -49,49 +49,46 @@
         super.onFirstViewAttach();
         // The event carries one key/value pair, pairing the Screen key with the screen name
         // "Help".
-        com.synevik.library.dk.j[] params = new com.synevik.library.dk.j[1];
-        params[0] = new com.synevik.library.dk.j<>(a.c.Screen, "Help");
+        com.synevik.library.dk.j[] params = {new com.synevik.library.dk.j<>(a.c.Screen, "Help")};
         analytics.c(a.a_2.ScreenOpened, params);
 
         com.synevik.library.ti.b disposables = this.disposables;
         d disposable = userCache.d().map(new o() {
             @Override
             public Object apply(Object value) {
-                User user = (User) value;
-                com.synevik.library.p.o feature = com.synevik.library.p.o.RequestCall;
-                User.City city = user.getCity();
-                z locale = HelpPresenter.this.res.d();
-                // The request call option is shown only when enabled for the user's city, country and locale
-                boolean visible = true;
-                // Each failed check sets visible to false: the flag e must be set, the city id
-                // must pass the s.n test against f, and only then are country and locale checked.
-                if (feature.e) {
-                    if (s.n(feature.f, city != null ? city.getId() : null)) {
-                        List countries = feature.g_3;
-                        // A null country list skips the country test, leaving only the requirement
-                        // that the locale is contained in h; a null city passes null ids to the
-                        // s.n checks.
-                        if ((countries != null ? !s.n(countries, city != null ? city.getCountryCode() : null) : false) || !feature.h.contains(locale)) {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                }
-                return visible;
+                return isRequestCallVisible((User) value);
             }
         }).observeOn(schedulers.b()).subscribe(new g() {
             @Override
             public void a(Object value) {
-                Boolean visible = (Boolean) value;
-                b viewState = HelpPresenter.this.getViewState();
                 // Every mapped value is forwarded, including one equal to the last.
-                viewState.U2(visible);
+                HelpPresenter.this.getViewState().U2((Boolean) value);
             }
         });
         // Passes the subscription to lc.a.s0 together with the presenter's disposables container.
         com.synevik.library.lc.a.s0(disposables, disposable);
     }
+
+    private boolean isRequestCallVisible(User user) {
+        com.synevik.library.p.o feature = com.synevik.library.p.o.RequestCall;
+        User.City city = user.getCity();
+        z locale = res.d();
+        // The request call option is shown only when enabled for the user's city, country and locale
+        // Each failed check returns false at once: the flag e must be set, the city id
+        // must pass the s.n test against f, and only then are country and locale checked.
+        if (!feature.e) {
+            return false;
+        }
+        if (!s.n(feature.f, city != null ? city.getId() : null)) {
+            return false;
+        }
+        List countries = feature.g_3;
+        // A null country list skips the country test, leaving only the requirement
+        // that the locale is contained in h; a null city passes null ids to the
+        // s.n checks.
+        if (countries != null && !s.n(countries, city != null ? city.getCountryCode() : null)) {
+            return false;
+        }
+        return feature.h.contains(locale);
+    }
 }
